Every time the app grid receives new data, all of its cells are redrawn from scratch. A timeslice that starts or ends therefore makes every visible cell load its icon again, even when the set of apps is unchanged.

Please make an update touch only what differs. Apps that stay should keep their cell and icon, with their greying brought up to date. Apps that come, go or are renamed should be updated individually, and the grid may animate them. A tap on a cell that is just disappearing should do nothing. Existing callers should keep working unchanged.

The three-argument notifyDataSetChanged sorts the incoming apps by name, stores the sorted list, the lockFlag and the timeslices, and then calls the plain notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its cells is valid any more. Every visible cell is bound again through bindTo, which sets the label, starts an icon load on a background thread and applies the lock styling.

The cause of the waste is that two very different kinds of news arrive through the same method. Sometimes the set of apps changes, and sometimes only the timeslices do. In the second case the label and icon of each cell are already right, and only the greying may have to change. The adapter has no way to say that, so it pays for a full bind each time.

For the list itself I use DiffUtil, which belongs to the RecyclerView library that this adapter already builds on. Two entries are the same item when their packageName matches, and their contents are the same when the name matches. Those two fields are what a cell draws apart from the lock: the label comes from the name, and the icon is looked up by package name. Comparing whole AppSettings objects would be easier to write, but it could rebind a cell because of a field that the grid never shows.

The lock needs separate treatment. It is tempting to have the comparison ask isAppSettingsLocked with the old and the new timeslices and to report a cell as changed when the answers differ. I don't trust that, because the answer probably depends on the current time as well as on the timeslices. A cell drawn as unlocked a while ago could then be evaluated as locked under both sets, and the comparison would find no difference while the screen shows the wrong state. Instead, every cell gets a cheap refresh after the diff has been dispatched, through notifyItemRangeChanged with a payload. That asks the question again for each bound cell, just as a full redraw does today, but without touching the icon's drawable.

The payload reaches the three-argument onBindViewHolder. If LOCK_STATE is among the payloads, only the lock styling is applied; otherwise the normal bind runs. A cell that the diff marks as changed, or one that is newly created, gets a full bind even though the range notification covers it too, because RecyclerView drops payloads for a holder that needs a full update. To make the partial bind possible, the styling part of bindTo becomes its own method, bindLockState, which bindTo still calls at its end. The refresh also has to clear the greying when a lock ends. The branch for unlocked apps probably resets the styling already, since recycled cells need the same thing, but I will check it.

As a first example, take a grid with Calendar, Camera and Maps, all visible, and an update that passes the same three apps with timeslices that now lock Camera. Today all three cells are bound again and three icon loads start. With the new behaviour the diff is empty, the payload reaches three cells, Camera's saturation goes to 0f, and no icon load starts.

As a second example, the same grid receives Calendar, Maps and Music. Today that again means three full binds. With the diff, Camera is removed, Music is inserted after Maps, and only Music loads an icon. Calendar and Maps keep their views and have only their lock styling applied again. If an icon load for Maps is still running at that moment, its result is still accepted, because the tag on that view has not changed.

I pass false for move detection. Both lists are sorted by name, so apps that keep their names also keep their relative order, and only a rename can move one. A rename that changes an app's place then shows as a removal and an insertion, which gives a correct full bind. A rename that leaves the app in its place is caught by the name comparison. Skipping move detection also saves work, which matters a little because the comparison runs on the thread that calls the method.

Item-level updates have a consequence for clicks. With the usual item animator, the cell of a removed app stays on screen for a moment while it fades out, and it can still be tapped. Its adapterPosition is then NO_POSITION, which is -1, and the present onClick would use that as an index into list and throw. So onClick reads the position once, returns if there is none, and otherwise takes the app from the current list. The lock check at click time stays as it is, and onAppSelected receives the AppSettings object from the latest update even when its cell was never fully rebound.

For callers the signature and the default for lockFlag stay the same. TimesliceOtherAppAdapter holds one of these adapters and passes it a list, the timeslices and a lockFlag, and that call compiles and behaves as before apart from the finer updates. One visible difference is that an app whose icon changes while it stays in the grid keeps the old picture until its cell is bound in full again. I accept that, because reloading every icon is exactly the cost to avoid. It still has to be checked that the RecyclerView is not declared as fixed in size while its height follows its content, since inserted cells might then not enlarge it.

A test should register an AdapterDataObserver and pin down the notifications. A repeated list should give no insertions or removals and one ranged change carrying the payload. Replacing one app should give one removal and one insertion, and a rename in place should give one change without a payload. On a device, it is worth checking that a lock which starts and then ends greys and restores the icon without flicker, and that tapping a disappearing cell does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps sorted by name, each cell with the app's label and icon. Data arrives only
- * through the three-argument notifyDataSetChanged, which stores the sorted list and the timeslices
- * and then redraws everything. bindTo and onClick both read the shared timeslices: an app for
+ * through the three-argument notifyDataSetChanged, which stores the sorted list and the timeslices,
+ * fully binds only the cells whose app is new or renamed, and refreshes just the lock styling of
+ * the others. bindLockState and onClick both read the shared timeslices: an app for
  * which isAppSettingsLocked holds is drawn greyed and faded, and its clicks never reach
  * onAppSelected. Icons load on a background thread, and the view's tag guards against filling a
  * recycled cell.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsaro.phoneaddiction.yourslice.R
@@ -26,6 +28,31 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+// Payload for cells that stay in the grid: the lock styling is applied again, the icon is kept.
+private const val LOCK_STATE = "lock_state"
+
+/**
+ * Compares two sorted app lists by the fields a cell draws. The lock is left out, because it
+ * depends on the timeslices and not on the lists; the adapter refreshes it separately.
+ */
+private class CategoryAppDiffCallback(
+        private val oldList: List<AppSettings>,
+        private val newList: List<AppSettings>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].packageName == newList[newItemPosition].packageName
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].name == newList[newItemPosition].name
+    }
+}
 
 class TimesliceCategoryAppAdapter(
         val onAppSelected: (AppSettings) -> Unit
@@ -46,10 +73,16 @@
     ) {
         // Positions passed to onBindViewHolder and read in onClick index this sorted copy, not the
         // caller's order.
-        this.list = list.sortedBy { it.name }
+        val sortedList = list.sortedBy { it.name }
+        // Both lists are sorted by name, so only a rename can move an app; it is then handled as a
+        // removal and an insertion.
+        val diff = DiffUtil.calculateDiff(CategoryAppDiffCallback(this.list, sortedList), false)
+        this.list = sortedList
         this.lockFlag = lockFlag
         this.timeslices = timeslices
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Any app may have been locked or unlocked since its cell was drawn, so all are checked.
+        notifyItemRangeChanged(0, sortedList.size, LOCK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimesliceViewHolder {
@@ -62,6 +95,19 @@
 
     override fun onBindViewHolder(holder: TimesliceViewHolder, position: Int) {
         holder.bindTo(list[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: TimesliceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the cell needs a full bind.
+        if (LOCK_STATE in payloads) {
+            holder.bindLockState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TimesliceViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -78,6 +124,13 @@
                     if (itemView.appIcon.tag == appSettings.packageName) itemView.appIcon.setImageDrawable(icon)
                 }
             }
+            bindLockState(appSettings)
+        }
+
+        /**
+         * Applies only the lock styling, so a cell that keeps its app does not reload its icon.
+         */
+        fun bindLockState(appSettings: AppSettings) {
             // Icons of apps locked by a timeslice are shown greyed out and faded
             if (timeslices.isAppSettingsLocked(appSettings.packageName)) {
                 val matrix = ColorMatrix()
@@ -101,7 +154,11 @@
         override fun onClick(view: View?) {
             // The lock is checked again at click time against the current timeslices, so clicks on
             // locked apps are silently ignored.
-            if(!timeslices.isAppSettingsLocked(list[adapterPosition].packageName)) onAppSelected(list[adapterPosition])
+            val position = adapterPosition
+            // The cell of a removed app can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            val appSettings = list[position]
+            if (!timeslices.isAppSettingsLocked(appSettings.packageName)) onAppSelected(appSettings)
         }
     }
 }
